Integration id, optional key and push token each have a companion changed flag, but assigning the value never touches that flag. A caller who wants to record a change has to compare old and new values, then make two assignments, each applied separately. If the caller forgets the flag, or the process stops between the two, a new value can sit in storage with nothing marking it as changed. Please offer a way to store each of these three values together with its flag, only when the value really differs, and tell the caller whether it did. Plain assignment must keep working as it does today.

The value and its changed flag are two independent preferences today. Assigning integrationId calls putValue with "integration_id", and assigning integrationIdChanged calls putValue with "integration_id_changed". The comment on the flag says outright that writing the id does not touch it. The optional key and the push token have flags of the same form, optional_key_changed and push_token_changed, so all three pairs leave the link between value and flag to the caller.

putValue does one prefs.put and then applies prefs.storage.writer at once. A caller that stores a new id and raises the flag therefore causes two applies, with a moment in between when only the first is handed over. If the id goes first and the process dies in that moment, the new id is stored while the flag still reads false. The reverse order can leave a raised flag beside the old id. The caller must also do its own comparison first, because assigning an equal value says nothing about whether anything changed.

I want one private helper, putIfChanged, which takes the value key, the flag key and the new value. It returns false when the stored string equals the new one. Otherwise it puts the value, puts true under the flag key, applies the writer once and returns true. Three public functions, updateIntegrationId, updateOptionalKey and updatePushToken, supply the right pair of keys, so no caller has to match a flag to its value. The Boolean result lets the caller decide straight away whether there is something to send.

The tempting alternative is to raise the flag inside the existing property setters. I reject it because those setters are public and the comment documents that they leave the flag alone. Code elsewhere probably assigns a value and sets the flag by its own rule, and it would start seeing raised flags it did not ask for. Calling putValue twice from the helper would also be shorter, but it would keep the two applies and the gap between them. Putting both keys before a single apply relies on prefs.put staging into the same writer that putValue applies. The present sequence in putValue suggests this, but TypedPreferences still has to be checked for it.

Take a store where integration_id holds "a1" and integration_id_changed holds false. Under the present lines, integrationId = "b2" leaves "b2" stored and the flag false, until a second assignment raises it. With the new function, updateIntegrationId("b2") stores "b2" and true with one apply and returns true. Calling updateIntegrationId("b2") again returns false and writes nothing. In that second call the flag stays true, which is what I want: a repeated value must not hide a change that nobody has handled yet.

The helper reads an absent key as an empty string. The first real push token therefore counts as a change, while passing an empty string to a store without a token returns false and writes neither key. Going from "a1" to "b2" and back to "a1" leaves the flag raised although the final value is the old one. I accept that, because the helper knows only the stored value and not which value was last handled, so the worst outcome is probably one redundant send. Clearing the flag stays with the caller, through the existing flag property.

The comparison and the puts are not synchronized, so two threads updating the same key at once could both see a difference and both return true. The existing setters take no lock either, and I see no reason to introduce one only here. Two comments do need attention: the header should mention the paired write next to its statement about putValue, and the comment on integrationIdChanged should point to the function that writes both keys.

Tests should pin down, for each of the three functions, that a new value stores both keys and returns true, and that an equal value returns false and leaves a raised flag raised. One test should count a single apply per effective update. Another should confirm that plain assignment to integrationId still leaves integrationIdChanged untouched. Checking each function against its own keys matters most, since a swapped key literal would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK settings in a typed preferences store under fixed keys, and each getter
  * supplies a default when its key is absent. Every setter goes through putValue, which writes one
- * key and applies the writer at once. The geofence list and the init response are kept as Gson
+ * key and applies the writer at once. The update functions write a value and its changed flag
+ * together before one apply. The geofence list and the init response are kept as Gson
  * JSON strings and parsed on each read, so every read builds a new object. Dependencies are
  * injected in the init block, so nothing here can be read before construction finishes.
  */
@@ -91,11 +92,18 @@
         set(value) = putValue("integration_id", value)
 
     /**
-     * Writing integrationId does not touch this flag; each one is written on its own.
+     * Writing integrationId does not touch this flag; updateIntegrationId writes both.
      */
     var integrationIdChanged: Boolean
         get() = prefs.get("integration_id_changed", false)
         set(value) = putValue("integration_id_changed", value)
+
+    /**
+     * Stores the id and raises integrationIdChanged, but only if the id differs from the stored
+     * one. Returns whether it did.
+     */
+    fun updateIntegrationId(value: String): Boolean =
+        putIfChanged("integration_id", "integration_id_changed", value)
 
     var optionalKey: String
         get() = prefs.get("optional_key", "")
@@ -105,6 +113,13 @@
         get() = prefs.get("optional_key_changed", false)
         set(value) = putValue("optional_key_changed", value)
 
+    /**
+     * Stores the key and raises optionalKeyChanged, but only if the key differs from the stored
+     * one. Returns whether it did.
+     */
+    fun updateOptionalKey(value: String): Boolean =
+        putIfChanged("optional_key", "optional_key_changed", value)
+
     var pushToken: String
         get() = prefs.get("push_token", "")
         set(value) = putValue("push_token", value)
@@ -112,6 +127,13 @@
     var pushTokenChanged: Boolean
         get() = prefs.get("push_token_changed", false)
         set(value) = putValue("push_token_changed", value)
+
+    /**
+     * Stores the token and raises pushTokenChanged, but only if the token differs from the stored
+     * one. Returns whether it did.
+     */
+    fun updatePushToken(value: String): Boolean =
+        putIfChanged("push_token", "push_token_changed", value)
 
     var locationPermissionGranted: Boolean
         get() = isLocationPermissionGranted()
@@ -135,6 +157,19 @@
         prefs.storage.writer.apply()
     }
 
+    /**
+     * Puts the value and raises its changed flag before a single apply, then returns true. If the
+     * stored value is equal, both keys are left alone and the result is false, so a flag that is
+     * already raised stays raised.
+     */
+    private fun putIfChanged(key: String, changedKey: String, value: String): Boolean {
+        if (prefs.get(key, "") == value) return false
+        prefs.put(key, value)
+        prefs.put(changedKey, true)
+        prefs.storage.writer.apply()
+        return true
+    }
+
     fun setGeofencesAdded(isAdded: Boolean) =
         putValue("com.zennenix.sdk.core.GEOFENCES_ADDED_KEY", isAdded)
 
